The photo page tests cover an album that starts out empty and a delete that leaves one photo behind, but nothing covers deleting the very last photo. A page that removes the row and then leaves a blank grid would pass today. Please cover that transition: with a single stored photo, the grid shows first, and after a delete from the preview the file is gone and the page presents the same empty state, subtitle included, as an album that never held anything. Every existing check must stay in force.

Today the two tests approach the empty state from either side without crossing into it. The delete test confirms that two photos are listed with the grid visible and the empty container gone, deletes the newest, and ends with an item count of 1. The empty-state test opens the page with nothing stored and checks the container, the grid and the subtitle. The moment when the count goes from 1 to 0 on a page that is already open is exercised by neither.

That moment deserves its own case because the page has to do something different there. Going from two photos to one only needs the file and the row to go; the grid stays visible and the empty container stays hidden. Going from one to none also needs the two views to swap. A page that chooses between them only while loading would probably satisfy both present tests and still leave the user facing a blank grid.

Two inputs make the gap concrete. With old.png and new.png stored, the present delete test removes new.png, sees old.png survive and reads a count of 1, so a missing swap has no effect on any assertion. With only.png as the sole photo, the new case starts at a count of 1 with the grid visible, and after the delete requires the container to be VISIBLE, the grid to be GONE and the subtitle to start with "No photos yet." The same missing swap fails there at the first visibility check.

I could extend the existing delete test with a second delete instead. That would be shorter, but a failure there would be harder to read, because one method would cover ordering, filtering, removal of the right file and the change of state. It would also depend on the first preview being fully out of the way before the second lookup by the same tag. A separate case with one photo needs only one preview and names what broke.

The new case has to walk the same route as the present one: tap the row at position 0, idle the main looper, find the preview by its tag, press delete, and idle again. Copying those steps would leave two places to correct whenever the dialog's tag or button id changes, so I move them into one helper. It takes the fragment and lays the grid out itself, which guarantees a bound holder to click. It always acts on the newest photo, since neither caller needs another position, and the check that the preview was found moves with it.

The empty-state assertions get the same treatment. The point of the new case is that an emptied album looks just like one that was never filled, and sharing the three checks states that directly. The existing empty test then reduces to opening the page and applying them, with the container, grid and subtitle conditions unchanged. Nothing in the first test is loosened either: its counts, visibilities and the two file checks after the delete all remain where they are.

One trap is a new case that passes for the wrong reason. If only.png were never listed, the page would show the empty state from the start and the final checks would say nothing about deleting. So before touching the preview I assert a count of 1, a visible grid and a hidden container. Afterwards I also assert that the file no longer exists, so that a page which merely hides its grid does not count as a successful delete.

The comment at the top describes the tests by order, so it has to mention the new case and renumber the empty-folder one. No new import is needed, since everything the helpers call is already used here. What remains to be checked is the page itself: I expect it to show the empty state after the last delete, but if it does not, the new case will fail, and the remedy then belongs in the fragment rather than in a softer assertion.

@@ -3,8 +3,9 @@
  * sharpeyes/photos. Each test writes its files first. open() attaches a new fragment to a fresh
  * host and lets the main looper settle, and grid() lays the list out so its rows exist as view
  * holders. The first test expects only images to be listed, newest first, and expects a delete
- * from the preview to remove both the file and its row. The second test expects the empty state
- * when the folder holds nothing.
+ * from the preview to remove both the file and its row. The second test deletes the only photo and
+ * expects the empty state to take the grid's place. The third test expects the empty state when
+ * the folder holds nothing.
  */
 package com.alibaba.android.sharpeyes.fragment.memory;
 
@@ -82,6 +83,25 @@
         return grid;
     }
 
+    /** Taps the first photo in the grid, which is the newest, and deletes it from its preview. */
+    private void deleteNewestFromPreview(SharpEyesPhotoFragment fragment) {
+        grid(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment preview = (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("PhotoPreviewWithActionsDialog");
+        assertNotNull(preview);
+        preview.getDialog().findViewById(R.id.sharpeyes_photo_preview_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEmptyState(SharpEyesPhotoFragment fragment) {
+        View empty = fragment.requireView().findViewById(R.id.empty_state_container);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.rv_photos).getVisibility());
+        TextView subtitle = fragment.requireView().findViewById(R.id.tv_empty_subtitle);
+        assertTrue(subtitle.getText().toString().startsWith("No photos yet."));
+    }
+
     @Test
     public void showsStoredPhotosAndDeletesOneFromItsPreview() throws IOException {
         storePhoto("old.png", 1_000_000L);
@@ -96,14 +116,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.empty_state_container).getVisibility());
 
-        // The newest photo comes first; tapping it opens its preview.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment preview = (DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("PhotoPreviewWithActionsDialog");
-        assertNotNull(preview);
-        preview.getDialog().findViewById(R.id.sharpeyes_photo_preview_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteNewestFromPreview(fragment);
 
         // Only the tapped photo's file is removed: position 0 held new.png, and old.png must
         // survive.
@@ -113,13 +126,25 @@
     }
 
     @Test
+    public void showsTheEmptyStateOnceTheLastPhotoIsDeleted() throws IOException {
+        storePhoto("only.png", 1_000_000L);
+
+        SharpEyesPhotoFragment fragment = open();
+        // The grid has to be showing first, or the empty state at the end would say nothing about
+        // the delete.
+        RecyclerView grid = grid(fragment);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.empty_state_container).getVisibility());
+
+        deleteNewestFromPreview(fragment);
+
+        assertFalse(new File(photoDir, "only.png").exists());
+        assertEmptyState(fragment);
+    }
+
+    @Test
     public void showsTheEmptyStateWhenNoPhotoIsStored() {
-        SharpEyesPhotoFragment fragment = open();
-
-        View empty = fragment.requireView().findViewById(R.id.empty_state_container);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.rv_photos).getVisibility());
-        TextView subtitle = fragment.requireView().findViewById(R.id.tv_empty_subtitle);
-        assertTrue(subtitle.getText().toString().startsWith("No photos yet."));
+        assertEmptyState(open());
     }
 }
